The bill detail page shows the literal word "null" in the fee rows when the order map lacks an amount. It shows "nullkm" or a bare "km" as mileage when the server has no mileage yet. These rows should show the same "--" placeholder the actual-time rows already use, so an incomplete order still reads cleanly.

fillOrderData fills the car-use fee, platform fee, deductible fee, rental deposit, violation deposit and total straight from orderMap with `+ ""`. A key that is absent becomes "null" on screen, and the method's doc comment says so. In onNext, the mileage row is built as `map.get("Allmileage") + "km"`. For an order whose car has not been returned yet, that probably gives "nullkm", or "km" for an empty value. The pickup and return rows next to it already go through textOrDash and show "--" in those cases, so the mileage row is inconsistent with its neighbours.

textOrDash already states the rule I want: null or an empty text form becomes "--", and anything else, including 0, passes through unchanged. I reuse it for the six fee amounts rather than writing a second helper. For mileage I first run the value through textOrDash and append "km" only when the result is not the placeholder. Checking the raw value separately would repeat the null-or-empty test in a second place. I leave the car-use label built from dayprice and daycount alone, and also the car name, car number and planned-time rows, because this is about the amounts and the mileage. The doc comment above fillOrderData now has to say that missing amounts show "--" while the other keys still show "null". The comment above the mileage line also needs rewriting, since it currently stresses that mileage skips textOrDash.

Some examples. With guaranteemoney missing, the platform fee row reads "null" today and "--" afterwards. With carmoney 0, it reads "0" both before and after, because textOrDash only blanks null or empty text. For mileage, an Allmileage of 120 gives "120km" both before and after. A null gives "nullkm" today and "--" afterwards, and an empty string gives "km" today and "--" afterwards. One odd case is a server that literally sends "--". It would then show "--" without "km", which is acceptable.

A test should pin each fee row to "--" for a missing key and keep "0" for a zero. It should also check the three mileage cases: a number, null and an empty string.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * 订单信息和费用，取自 "map"；缺少的键显示为 "null"
+     * 订单信息和费用，取自 "map"；缺少的金额显示为 "--"，其余缺少的键显示为 "null"
      */
     private void fillOrderData() {
         Intent intent = getIntent();
@@ -161,12 +161,13 @@
         // Only the label is built from dayprice and daycount; 200 and 3 give "车辆使用费（200元/天×3天）".
         // The amount beside it is carmoney as sent and is not computed from these two numbers.
         mTvUseCarPriceText.setText("车辆使用费（" + orderMap.get("dayprice") + "元/天×" + orderMap.get("daycount") + "天）");
-        mTvUseCarPrice.setText(orderMap.get("carmoney") + "");
-        mTvPlatformFee.setText(orderMap.get("guaranteemoney") + "");
-        mTvSafeguard.setText(orderMap.get("Deductible") + "");
-        mTvCarFee.setText(orderMap.get("deposit") + "");
-        mTvRegularFee.setText(orderMap.get("Illegalmoney") + "");
-        mTvTotalMoney.setText(orderMap.get("Allmoney") + "");
+        // A missing or empty amount shows "--", the same placeholder as the actual-time rows.
+        mTvUseCarPrice.setText(textOrDash(orderMap.get("carmoney")));
+        mTvPlatformFee.setText(textOrDash(orderMap.get("guaranteemoney")));
+        mTvSafeguard.setText(textOrDash(orderMap.get("Deductible")));
+        mTvCarFee.setText(textOrDash(orderMap.get("deposit")));
+        mTvRegularFee.setText(textOrDash(orderMap.get("Illegalmoney")));
+        mTvTotalMoney.setText(textOrDash(orderMap.get("Allmoney")));
 
         // Runs last, so the rows filled from the map show at once while the actual-time rows wait
         // for the network reply.
@@ -200,9 +201,10 @@
                     case "success":
                         tvRealGetCarTime.setText(textOrDash(map.get("pickuptime")));
                         tvRealReturnCarTime.setText(textOrDash(map.get("returntime")));
-                        // Unlike the two time rows, mileage is not passed through textOrDash; the
-                        // value is shown with "km" appended, so 120 becomes "120km".
-                        tvDriveDistance.setText(map.get("Allmileage") + "km");
+                        // Like the two time rows, mileage goes through textOrDash; only a real
+                        // value gets "km" appended, so 120 becomes "120km" and a missing one "--".
+                        String mileage = textOrDash(map.get("Allmileage"));
+                        tvDriveDistance.setText("--".equals(mileage) ? mileage : mileage + "km");
                         break;
                     default:
                         ToastUtils.show(CarFriendBillDetailActivity.this, map.get("describe") + "");
